The React host example prints the whole view tree after the map view is created and again after each of its three props. To learn what `locatePoi`, `findDirection` or `handleDeepLink` did, a reader has to compare two complete trees by eye, and a prop that has no effect looks much like one that works.

After each prop's tree, the example should also say which views appeared, disappeared or changed, or state plainly that none did. The run should end with a short count per prop. The trees printed today must stay as they are.

The example exists to show how the map view responds to its props, and its own comments say so: a singleton map sends one prop at a time so that each printout reflects a single change. That isolation is real, but the result is not delivered. `setProp` calls `updateProperties` and then `show`, which prints a title and the full tree through `printView`. The change is somewhere in that tree, and finding it is left to the reader.

The cause is simply that nothing remembers the tree from one step to the next. `setProp` returns nothing, `show` prints and forgets, and `host` calls `setProp` three times in a row. Someone who wants to know whether `findDirection` did anything has to find the tree printed for `locatePoi`, scroll down to the next one and match them row by row. If they happen to be identical, only a complete comparison proves it.

So I want `setProp` to describe the tree before it sends the prop, describe it again after `show` has idled and printed, and report what is different. Taking the first description inside `setProp` means I need no field and no value handed from step to step. By then the previous call to `show` has already given the looper its time, so the description is the tree that step left behind. The first prop is compared with the freshly created view in the same way.

The tempting shortcut is to capture the text that `printView` writes and compare that. I decide against it. It would mean redirecting standard output around a helper that belongs to another class, and its layout is probably indented by depth and free to change for its own reasons. A small walk over `View` and `ViewGroup` lets me choose exactly which properties count as a change, and the existing printout stays untouched.

Each view becomes one line: the path of class names from the root, the resource name of the id where there is one, a word when the view is invisible or gone, and the text when it is a `TextView`. I leave child positions out of the path on purpose. With positions, a view inserted at the front of a container would renumber all its siblings, and every one of them would be reported although only one thing happened. The price is that a pure reordering of siblings goes unreported, which I accept for an example of this kind.

For the class name I take the part of `getName()` after the last dot instead of `getSimpleName()`, because the latter is empty for an anonymous class and a map view may well contain some. For the id I ask the resources for the entry name. An id generated at run time has no entry, and the lookup then throws `Resources.NotFoundException`, so I catch that and leave the id out. Printing the raw number instead would make a rebuilt but otherwise equal view look different merely because it received a new number.

The comparison itself treats the two descriptions as bags of lines. I copy the earlier list, and for each later line I try to remove one equal line from the copy. If that succeeds the view is unchanged, and if it fails the line is new. Whatever remains in the copy is gone. Because `remove` takes out a single occurrence, ten identical rows that become eleven give one new line, whereas a set would hide that. It is quadratic in the worst case, but for a view tree that cost is negligible.

Take an imaginary tree with a `FrameLayout` holding a `TextView` whose id is named `title` and whose text is `A`, and a prop that sets the text to `B`. Under the present lines the output is the title line and the full tree, now with `B` somewhere in it. Under the new lines the same output comes first, followed by `- /FrameLayout/TextView#title "A"` and `+ /FrameLayout/TextView#title "B"`. The recap for that prop reads `1 gone, 1 new`.

Now take a prop that the view ignores. Today its tree is printed again and looks like any other. With the comparison both lists stay empty, so the step says `no view changed` and the recap says `0 gone, 0 new`. I word it as views not changing, and not as nothing happening, because the walk sees only the view tree under the map view. A line painted on a canvas, or a dialog in its own window, does not appear there.

Visibility deserves a thought. I record each view's own visibility and not whether it is effectively shown. When a panel goes from visible to gone, only the panel's line changes, which is the one fact a reader wants. Using the effective state would report the panel and everything below it. The consequence is that a text changed inside a hidden panel is still listed, and I think that is useful here.

Timing sets one limit. The header says `show` idles for about three seconds, and a result that arrives later than that is run during the next step and counted for the next prop. That weakness is there today as well, since the late result would show up in the next printed tree. Lengthening the wait is a separate decision, so I leave it alone.

The recap needs the outcome of every step, so `setProp` returns a one-line summary and `host` collects the three in a list, printing them after the deep link step. The method is private, so its new return type concerns only the calls in `host`. If a prop throws, the exception leaves `host` as it does now and no recap is printed. I find that right, because the failure is then the news of the run.

I considered turning the counts into assertions, so that a prop without any visible effect fails the run. I do not want that yet. Nothing in these lines establishes that each of the three props must alter the view tree, and a deep link to a venue that is already open could legitimately leave it alone. The header describes an exit code of 0 on success and 1 otherwise, and a guess of mine should not decide between them.

What a check should pin down is the comparison: equal lists give no lines and zero counts, a changed text gives one of each, and an extra duplicate row counts as exactly one new line. A view with a generated id should be described without throwing. The header and the class comment both summarise what is printed, so they have to mention the listed changes, and the header the closing count too.

@@ -3,14 +3,18 @@
  * It builds a ReactApplicationContext resumed on an AppCompatActivity and asks the package for its
  * native modules and view managers. It then calls the module's setters and queries, creates the
  * map view and sets three props one at a time. After the view is created and after each prop, show
- * idles the main looper for about three seconds and prints the view tree. main prints the trace of
- * each failure and exits with 0 on success and 1 otherwise.
+ * idles the main looper for about three seconds and prints the view tree. setProp then lists the
+ * views that appeared, disappeared or changed with the prop, and host ends with a count per prop.
+ * main prints the trace of each failure and exits with 0 on success and 1 otherwise.
  */
 package com.torrevia.rnmap;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +44,7 @@
 /**
  * Does the React Native host's part for TorreviaMapPackage: asks it for its modules and view
  * managers, calls the module's methods and creates the map view with its props on an
- * AppCompatActivity, printing what the view shows. Run with
+ * AppCompatActivity, printing what the view shows and which views changed with each prop. Run with
  * mvn -B test-compile exec:java -Dexec.mainClass=com.torrevia.rnmap.ReactHostExample
  */
 public class ReactHostExample {
@@ -99,20 +104,30 @@
             FrameLayout view = viewManager.createView(new ThemedReactContext(reactContext, activity));
             activity.setContentView(view);
             show("TorreviaMapView", view);
+            // Each setProp returns one line that counts its changes; they are printed together
+            // at the end, below the long trees.
+            List<String> recap = new ArrayList<>();
             // The JSON prop values are passed as plain strings. locatePoi pairs a poiId containing
             // a space with a separate maPhong, and findDirection names both ends with the same two
             // kinds of id.
-            setProp(viewManager, view, "locatePoi", "{\"poiId\":\"PK1 203\",\"maPhong\":\"P203\"}");
-            setProp(viewManager, view, "findDirection", "{\"fromId\":\"122A\",\"destId\":\"PK1 203\",\"fromMaPhong\":\"P122A\",\"toMaPhong\":\"P203\"}");
+            recap.add(setProp(viewManager, view, "locatePoi", "{\"poiId\":\"PK1 203\",\"maPhong\":\"P203\"}"));
+            recap.add(setProp(viewManager, view, "findDirection", "{\"fromId\":\"122A\",\"destId\":\"PK1 203\",\"fromMaPhong\":\"P122A\",\"toMaPhong\":\"P203\"}"));
             // The deep link carries venue and floor query parameters; the printout that follows
             // shows how the view responds.
-            setProp(viewManager, view, "handleDeepLink", "torrevia://dhy/openVenue?venue=1508&floor=15082");
-        }
-
-        private static void setProp(ViewManager<FrameLayout> viewManager, FrameLayout view, String name, String value) throws InterruptedException {
+            recap.add(setProp(viewManager, view, "handleDeepLink", "torrevia://dhy/openVenue?venue=1508&floor=15082"));
+            System.out.println("== Changes per prop");
+            for (String line : recap) {
+                System.out.println(line);
+            }
+        }
+
+        private static String setProp(ViewManager<FrameLayout> viewManager, FrameLayout view, String name, String value) throws InterruptedException {
+            // The step before ended in show, so this is the tree that step left behind.
+            List<String> before = describe(view);
             // A singleton map sends just this one prop, so each printout reflects a single change.
             viewManager.updateProperties(view, Collections.singletonMap(name, value));
             show(name + " = " + value, view);
+            return name + ": " + printChanges(before, describe(view));
         }
 
         private static void show(String title, View view) throws InterruptedException {
@@ -127,5 +142,65 @@
             // starting from an empty indent.
             StartApp.Run.printView(view, view.getResources(), "");
         }
+
+        private static String printChanges(List<String> before, List<String> after) {
+            List<String> gone = new ArrayList<>(before);
+            List<String> appeared = new ArrayList<>();
+            for (String line : after) {
+                // remove takes out one equal line at a time, so views that look alike still count.
+                if (!gone.remove(line)) {
+                    appeared.add(line);
+                }
+            }
+            System.out.println("-- changed views");
+            for (String line : gone) {
+                System.out.println("- " + line);
+            }
+            for (String line : appeared) {
+                System.out.println("+ " + line);
+            }
+            if (gone.isEmpty() && appeared.isEmpty()) {
+                System.out.println("no view changed");
+            }
+            return gone.size() + " gone, " + appeared.size() + " new";
+        }
+
+        private static List<String> describe(View root) {
+            List<String> lines = new ArrayList<>();
+            describe(root, "", lines);
+            return lines;
+        }
+
+        private static void describe(View view, String parentPath, List<String> lines) {
+            // The path has no child positions, so an inserted view does not alter its siblings' lines.
+            String className = view.getClass().getName();
+            String path = parentPath + "/" + className.substring(className.lastIndexOf('.') + 1) + idName(view);
+            StringBuilder line = new StringBuilder(path);
+            if (view.getVisibility() != View.VISIBLE) {
+                line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (view instanceof TextView) {
+                line.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            lines.add(line.toString());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), path, lines);
+                }
+            }
+        }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name, and its number says nothing to a reader.
+                return "";
+            }
+        }
     }
 }
